Centering an item takes time strictly in proportion to how far it has to move, and the only control is the speed. A speed that suits a long move makes a short one look like a jerk, and a speed that softens short moves makes long ones drag. Let users of the layout manager set a shortest and a longest time for the move that brings the item to the center, with the longest winning if the two conflict. The search for an item that is still off screen keeps its present speed. Where neither limit is set, timing must stay exactly as it is today.

The layout manager has one timing control, `millisecondsPerInch`. `smoothScrollToPosition` passes it to a new `CenterSmoothScroller`, and `calculateSpeedPerPixel` turns it into milliseconds per pixel. Nothing there knows how long the whole move will last. Duration is simply distance times that speed, after which `LinearSmoothScroller` stretches it for the slowing-down curve by dividing by 0.3356.

Two moves show the effect. With the default of 1 and a density of 2, each pixel takes 0.5 ms. An item 40 pixels off center gets 20 ms, which the deceleration step turns into 60 ms, only a few frames. An item 1000 pixels off gets 500 ms, which becomes 1490 ms. Raising the field to soften the first makes the second longer still, and lowering it to shorten the second makes the first even more abrupt. No single speed fixes both, so what is missing is a limit on time.

I want two optional bounds on the manager, `minCenteringMillis` and `maxCenteringMillis`, handed to the scroller next to the speed. Public fields match how `millisecondsPerInch` is already exposed, and they are read when the scroller is built, so a new value applies from the next scroll. Both default to 0, meaning no bound. The program has a product dialog that calls `smoothScrollToPosition` on this manager, and its timing must not shift just because the option exists.

The place to apply them is `calculateTimeForDeceleration`, which the library uses for the last move, once the target view is found and its distance is known. I considered bending `calculateSpeedPerPixel` instead, but it receives only display metrics and cannot tell a short move from a long one. Overriding `calculateTimeForScrolling` would be worse. The library also uses it for the long interim steps while it hunts for an item that is not laid out yet, and a cap there would change the search speed, while the deceleration division would then stretch the bounded value beyond the requested limit.

The consequence is that the bounds cover the centering move and not the total time to reach a distant item. I think that is the honest contract, because the scroller does not know the full distance while it is still searching. The names and comments should speak of centering so nobody reads the maximum as a limit on the whole scroll.

With a minimum of 150 and a maximum of 400, the 40 pixel move goes from 60 ms to 150 ms and the 1000 pixel move from 1490 ms to 400 ms. A move whose natural time is 300 ms keeps it. With both bounds at 0, the results stay 60 and 1490, because the maximum is skipped when it is not positive and taking the larger of a positive time and 0 changes nothing.

A zero time needs care. When the item is already centered, the library computes 0 and starts no move, so lifting that to the minimum would keep the scroller busy for 150 ms going nowhere. I return early when the time is not positive. This also leaves a speed of 0 behaving as it does now. If someone sets the minimum above the maximum, I apply the maximum last so it wins, which is predictable and needs no exception. Negative bounds act like 0. A negative `millisecondsPerInch` still takes the 25 over `densityDpi` branch, and its result is bounded in the same way.

`CenterSmoothScroller` is public, so its two-argument constructor has to stay and should delegate with both bounds at 0. The opening comment of the file describes the speed field as the only setting, so it needs to cover the bounds too. Tests should pin down the short, long and in-between cases, a distance of 0 with a minimum set, a minimum above the maximum, and identical times from the old constructor and from the new one with zero bounds.

@@ -1,7 +1,8 @@
 /*
  * Smooth-scrolls a RecyclerView so the target item's center lines up with the center of the list,
- * at a speed set by the public millisecondsPerInch field. Each scroll builds a new
- * CenterSmoothScroller from the field's current value, so a change to the field applies from the
+ * at a speed set by the public millisecondsPerInch field. The public minCenteringMillis and
+ * maxCenteringMillis fields bound the time of the final centering move. Each scroll builds a new
+ * CenterSmoothScroller from the fields' current values, so a change to a field applies from the
  * next scroll on.
  */
 package com.renvozo.library.mtsubxml.base.rv;
@@ -20,6 +21,16 @@
 
     public float millisecondsPerInch = 1f;
 
+    /**
+     * Shortest time of the final centering move in milliseconds; 0 or less sets no lower bound.
+     */
+    public int minCenteringMillis = 0;
+
+    /**
+     * Longest time of the final centering move in milliseconds; 0 or less sets no upper bound.
+     */
+    public int maxCenteringMillis = 0;
+
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -31,7 +42,8 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         try {
-            RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), millisecondsPerInch);
+            RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(),
+                    millisecondsPerInch, minCenteringMillis, maxCenteringMillis);
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
         } catch (Exception ignore) {
@@ -45,9 +57,22 @@
          */
         public final float millisecondsPerInch;
 
+        public final int minCenteringMillis;
+
+        public final int maxCenteringMillis;
+
         public CenterSmoothScroller(Context context, float millisecondsPerInch) {
+            this(context, millisecondsPerInch, 0, 0);
+        }
+
+        /**
+         * A bound of 0 or less is not applied.
+         */
+        public CenterSmoothScroller(Context context, float millisecondsPerInch, int minCenteringMillis, int maxCenteringMillis) {
             super(context);
             this.millisecondsPerInch = millisecondsPerInch;
+            this.minCenteringMillis = minCenteringMillis;
+            this.maxCenteringMillis = maxCenteringMillis;
         }
 
         /**
@@ -69,5 +94,20 @@
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             return millisecondsPerInch < 0 ? 25f / displayMetrics.densityDpi : millisecondsPerInch / displayMetrics.density;
         }
+
+        /**
+         * Bounds the time of the final centering move; the search for an item that is not laid out
+         * yet is not affected. An item that needs no move keeps a time of 0. If the bounds
+         * conflict, the maximum wins.
+         */
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            int time = super.calculateTimeForDeceleration(dx);
+            if (time <= 0) {
+                return time;
+            }
+            time = Math.max(time, minCenteringMillis);
+            return maxCenteringMillis > 0 ? Math.min(time, maxCenteringMillis) : time;
+        }
     }
 }
